The vertical card skeleton always shows every placeholder row that its card style contains. A screen that already knows its cards come without a price or a button still gets bars for them, and the content jumps when the real card replaces the skeleton. Let the screen choose rows to leave out of the skeleton. The choice should take effect at once, be reversible, and survive a later change of `type`. It can only leave rows out, never show one the style lacks, and the image placeholder is not part of it. A screen that chooses nothing must see the same skeleton as today.

The `cardType` setter is the only place that decides which placeholder rows appear. It sets the image placeholder's `dimensionRatio`, and then gives each of eight views an `isVisible` value that depends only on whether a paired property of the style is null. `brandCategoryShimmer` follows `title`, `titleShimmer` follows `buttonLabel`, `priceShimmer` follows `tag`, and so on down to `buttonShimmer`, which follows `getLink()`. Nothing outside the style has any influence on the result.

That is too coarse for a skeleton. A style describes what a kind of card may contain, while a particular screen often knows more, for instance that its list never carries a price. Because `cardType` has a private setter and `type` only picks among fixed styles, such a screen has no supported way to drop one bar. The skeleton then probably ends up taller than the card that replaces it, and the layout shifts at the moment the content arrives, which is what a skeleton is meant to prevent.

I want a public property, `hiddenRows`, that holds the set of rows the screen does not want. Its default is the empty set. A row is visible when the style has it and the set does not contain it. With this rule the property can only narrow what the style offers, so it can never produce a bar for something the real card would not draw.

One alternative is to open up the `cardType` setter and let callers pass a modified style. That would make every screen build a whole `VerticalCard2` just to lose one bar, and it would tie callers to the pairing between style properties and placeholder views, which is far from obvious: nobody would guess that `datesShimmer` depends on `image`. Exposing `binding` is worse, because a caller who sets a view to GONE would see it come back as soon as `type` is assigned again.

Eight boolean properties would also work, but they are noisy to declare and awkward to reset together. A set of enum values reads well at the call site, is replaced in one assignment, and goes back to the default with an empty set. I name the enum constants after the placeholder views and not after the style properties, so `PRICE` means `priceShimmer`, whatever property the style uses to signal it.

Two events now have to refresh the rows: a new style and a new set of hidden rows. I therefore move the eight assignments out of the `cardType` setter into a private `updateRows`, and both setters call it. The null checks keep their exact pairing, because the task is not about which property drives which bar. A small helper, `showRow`, holds the combined rule, so the condition is written once and not eight times. It takes the view as an ordinary parameter, since an extension on `View` inside a class that is itself a view would leave some doubt about which receiver `isVisible` applies to.

Take a style whose `tag` and `badge` are both non-null, on a screen that wants no price. Under the present setter `priceShimmer.isVisible` becomes true, because `tag != null` is the whole condition, and the screen cannot change that. Under the new lines, assigning `setOf(PlaceholderRow.PRICE)` to `hiddenRows` evaluates `true && false` for the price row, so `priceShimmer` is gone, while `info1Shimmer` evaluates `true && true` and stays. Assigning `emptySet()` afterwards makes the price bar visible again.

Now take a style whose `badge` is null. At present `info1Shimmer` is hidden, and with an empty `hiddenRows` it is still hidden, because the style check fails before the set is consulted. Naming `INFO_1` in the set makes no difference in that case, and neither does removing it later. For a caller who never touches the property, each of the eight conditions reduces to the null check that is there now, so the default skeleton does not change.

The choice has to outlast a style change. When `type` is assigned, its setter goes on to assign `cardType`, and that runs `updateRows`, which reads the current `hiddenRows`. A screen can therefore hide the price first and pick the aspect ratio afterwards, or the other way round, and end up with the same rows. I say this in the comment on `type`, because a reader could otherwise expect a new style to reset everything.

Initialization order needs care. The style read from the XML attributes is assigned to `cardType` in the `init` block, so `updateRows` already runs during construction, and `hiddenRows` must hold its empty set by then. A property declared below `init` would still be null at that point and the `in` check would crash. I declare it just above `cardType`, ahead of `init`, which is the same precaution the class already takes for `_themeColor`. The setter also stores a copy through `toSet()`. If it kept the caller's own mutable set, a later change to that set would go unnoticed until the next style assignment and then suddenly take effect.

The image placeholder stays outside the enum. The setter gives it a ratio but never makes a visibility decision about it, and a vertical card without its image area would be a different layout, not a trimmed one. The one other place I know of that deals with this view inflates the binding class into a `DSVerticalCardShimmer` target. It uses neither the style nor the rows, so it needs nothing new. The comment on `binding` deserves an update, since a third setter now goes through it, although the layout is already inflated by the time a caller can reach that setter.

Tests should pin down the combined rule more than the individual views. A fresh view with nothing hidden should show exactly the rows for which its style has a non-null property. Hiding a row the style has should make that view GONE and leave the other rows alone, and an empty set should restore it. Hiding a row and then assigning a different `type` should keep it hidden, and the opposite order should give the same outcome. A row that the style lacks should stay hidden whatever the set contains, and changing the caller's mutable set after the assignment should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder for a vertical card. The card style stored in `cardType` sets the
- * image placeholder's aspect ratio and decides which placeholder rows are shown. Assigning the
- * public `type` picks that style from an aspect-ratio enum value. `themeColor` passes the theme on
+ * image placeholder's aspect ratio and decides which placeholder rows can be shown; `hiddenRows`
+ * lets a screen leave some of those rows out. Assigning the public `type` picks the style from an
+ * aspect-ratio enum value. `themeColor` passes the theme on
  * to the shimmer container. During construction, XML attributes supply the theme and a style
  * index, and whichever setter first touches `binding` inflates the layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
@@ -35,7 +37,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Inflates the layout and attaches it to this view on first use; the themeColor and cardType
-     * setters are what trigger it.
+     * setters trigger it during construction, and the hiddenRows setter then reuses it.
      */
     private val binding by lazy {
         ViewDsVerticalCardShimmerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,7 +53,7 @@
     /**
      * Only the ten enum values listed below are accepted. Any other AspectRatioProvider is stored
      * and then makes the setter throw IllegalArgumentException. The initial value does not run the
-     * setter.
+     * setter. Rows named in [hiddenRows] stay hidden when the style changes.
      */
     var type = ProductCardAspectRatio.ONE_BY_ONE as AspectRatioProvider
         set(value) {
@@ -74,6 +76,20 @@
         }
 
     /**
+     * Rows to leave out of the skeleton even though the card style has them, for screens that know
+     * their cards come without that content. Rows the style lacks stay hidden either way. Assign an
+     * empty set to show every row of the style again.
+     *
+     * Declared before init, because the style assigned there already reads it.
+     */
+    var hiddenRows: Set<PlaceholderRow> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot take effect unnoticed.
+            field = value.toSet()
+            updateRows()
+        }
+
+    /**
      * The initializer writes the backing field without running the setter, so the layout is
      * adjusted only once init assigns a style.
      */
@@ -84,16 +100,7 @@
             field = value
             (binding.imageShimmer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                 cardType.aspectRatio.aspectRatio
-            // Each placeholder is visible only while its paired style property is non-null. For
-            // example, a null badge sets info1Shimmer to GONE.
-            binding.brandCategoryShimmer.isVisible = cardType.title != null
-            binding.titleShimmer.isVisible = cardType.buttonLabel != null
-            binding.descriptionShimmer.isVisible = cardType.subtitle != null
-            binding.datesShimmer.isVisible = cardType.image != null
-            binding.info1Shimmer.isVisible = cardType.badge != null
-            binding.info2Shimmer.isVisible = cardType.caption != null
-            binding.priceShimmer.isVisible = cardType.tag != null
-            binding.buttonShimmer.isVisible = cardType.getLink() != null
+            updateRows()
         }
 
     /**
@@ -113,6 +120,40 @@
         }
     }
 
+    /**
+     * Each row is in the style only while its paired style property is non-null. For example, a
+     * null badge sets info1Shimmer to GONE, whatever hiddenRows contains.
+     */
+    private fun updateRows() {
+        showRow(binding.brandCategoryShimmer, PlaceholderRow.BRAND_CATEGORY, cardType.title != null)
+        showRow(binding.titleShimmer, PlaceholderRow.TITLE, cardType.buttonLabel != null)
+        showRow(binding.descriptionShimmer, PlaceholderRow.DESCRIPTION, cardType.subtitle != null)
+        showRow(binding.datesShimmer, PlaceholderRow.DATES, cardType.image != null)
+        showRow(binding.info1Shimmer, PlaceholderRow.INFO_1, cardType.badge != null)
+        showRow(binding.info2Shimmer, PlaceholderRow.INFO_2, cardType.caption != null)
+        showRow(binding.priceShimmer, PlaceholderRow.PRICE, cardType.tag != null)
+        showRow(binding.buttonShimmer, PlaceholderRow.BUTTON, cardType.getLink() != null)
+    }
+
+    private fun showRow(view: View, row: PlaceholderRow, inStyle: Boolean) {
+        view.isVisible = inStyle && row !in hiddenRows
+    }
+
+    /**
+     * The rows below the image placeholder, named after the placeholder views and not after the
+     * style properties that switch them on.
+     */
+    enum class PlaceholderRow {
+        BRAND_CATEGORY,
+        TITLE,
+        DESCRIPTION,
+        DATES,
+        INFO_1,
+        INFO_2,
+        PRICE,
+        BUTTON
+    }
+
     companion object {
         const val DEFAULT_STYLE_RES = 0
     }
